When the "from" or "to" date is left empty, pressing update does nothing and gives no hint why. When the "from" day is after the "to" day, the report quietly goes blank. The user should instead be told what is wrong with the chosen range.

The update handler builds its bounds by appending " 00:00:00" and " 23:59:59" to the two text fields. It only proceeds when both strings are longer than 10 characters, so an empty field ("" plus the 9-character suffix) or a one-character field falls straight through the `if` with no feedback. A reversed range is worse. Picking "6 Mar, 2024" as from and "5 Mar, 2024" as to parses fine, and then `obtenerFechasDiariasIntervalo` lists days only while the start is before the end, so it returns an empty list. `prc` becomes a zero-row array and the list empties. A later export then reports that there are no records, which looks like a data problem rather than an input mistake.

The code already shows a one-line "Sorry!!!" alert, built with the chained `AlertDialog.Builder` and an OK button that has a null listener, for failed file saves. I want the same style here. For a short input, an `else` on the length check shows "Please select both dates.". For a reversed range, I check `frmdt1.after(tomdt2)` right after the reparse, show "The From date is after the To date." and return, just as the parse-failure path does. Swapping the dates silently would also work, but it would need the suffixes reapplied to the swapped fields and would hide the user's slip. A plain warning is clearer.

Same-day ranges must keep working. From "5 Mar, 2024 00:00:00" to "5 Mar, 2024 23:59:59" is not `after`, so one row is still built as today. Because of the early return, a reversed range now leaves `prc` and the adapter with their previous contents rather than emptying them. This matches the existing behaviour for a bad date, and it means a previous valid report can still be exported. The sale count query still runs before the check, which is harmless. The comment that says an empty field skips silently has to be rewritten.

A test should set a reversed pair of dates, click update, and assert that `prc` keeps its earlier length and values. It should also cover an empty field and a same-day range, which should still produce exactly one row.

@@ -590,7 +590,7 @@
 				// The end of the range is 23:59:59.
 				final String eddt = edtdatetoday.getText().toString().trim() + " 23:59:59";
 				// Each suffix is 9 characters, so this passes only when both fields hold at least
-				// two characters; an empty field skips the update silently.
+				// two characters; otherwise the user is asked to pick both dates.
 				if (stdt.length() > 10 && eddt.length() > 10)
 				{
 					// The total sale count is passed as the record limit so the query is not
@@ -612,6 +612,13 @@
 						convertedDate2 = dateformat.format(date2);
 						frmdt1 = dateformat.parse(convertedDate1);
 						tomdt2 = dateformat.parse(convertedDate2);
+						// A "from" day after the "to" day would list no days at all, so the user is
+						// told instead and prc and the list keep their previous contents.
+						if (frmdt1.after(tomdt2))
+						{
+							new AlertDialog.Builder(cont).setTitle("Sorry!!!").setMessage("The From date is after the To date.").setPositiveButton("OK", null).show();
+							return;
+						}
 						extraParams.setStdt(frmdt1);
 						extraParams.setEddt(tomdt2);
 					}
@@ -687,6 +694,10 @@
 					listview.setAdapter(adapterbydate);
 					adapterbydate.notifyDataSetChanged();
 				}
+				else
+				{
+					new AlertDialog.Builder(cont).setTitle("Sorry!!!").setMessage("Please select both dates.").setPositiveButton("OK", null).show();
+				}
 
 			}
 		});
